Credit figures on the credit usage panel and in the shipment credit check are summed in floating point. Rounding residue can leave a fully received shipment listed as outstanding, list a customer whose remaining credit is really zero, or warn about a shipment that exactly fits. Make these sums exact, and show the amounts in the credit warning as plain decimals instead of forms like 1.0E7. Also, when a shipment's customer has no customer record, the preceding customer's totals appear again in the detail tab with other receipts counted twice; each customer's totals should appear once.

Every amount that goes into a credit sum or comparison in this panel is turned into a double, and is then added, subtracted or compared as a double. That happens in three places: checklefted, the run method behind the remaining-credit tab, and the run method behind the detail tab. The results decide whether a warning appears, whether a customer is listed and whether a shipment counts as settled, so a residue in the last binary digit is enough to flip a visible answer.

The detail tab shows this most plainly. A shipment gets rows when fcy>fcyt, with fcyt summed over its receipts. Take a shipment of 0.8 with receipts of 0.1 and 0.7. The double sum is 0.7999999999999999, the test is true, and a settled shipment appears together with an outstanding row. With decimal sums fcyt is 0.8, the comparison gives zero, and the shipment stays out of the list as it should.

The remaining-credit tab has the same flaw in its test against zero. With a credit line of 0.1, shipments of 0.3 and receipts of 0.2, the present expression yields about 2.8E-17, which is not zero, so the customer is listed with a meaningless remainder. The values then go through new BigDecimal(double), which keeps the whole binary expansion in the cell. Done in decimals, the result is zero and no row is inserted.

checklefted can err in the direction that bothers a user. With a credit line of 0.7, approved payments of 0.1, no approved shipments and a net shipment of 0.8, ldoub comes out slightly below zero and the question dialog opens although the shipment fits exactly. Its text would then quote 0.7999999999999999. In decimals the difference is zero and the method returns true without asking.

The cure I prefer is to keep BigDecimal from the moment a value is read to the moment it is stored or compared. Rounding each double to two places, or testing against a small tolerance, would hide most of these cases, but it means choosing a precision for foreign currency as well as RMB, and nothing in the code states one. The dataset columns already take BigDecimal, so exact values need no conversion on the way in.

Reading goes through one small private helper that applies numberisnull and builds a BigDecimal from the text of the value. A null therefore still counts as zero, which both run methods and the check rely on. Going through the text matters: it gives the short decimal form even if a driver hands back a Double. numberisnull keeps its signature and behaviour because it is public, and only its comment, which mentions Double.parseDouble, has to be put right.

Comparisons need some care, because BigDecimal equality also looks at scale. I use signum for the nonzero test and for the check in checklefted, and compareTo for the received-versus-shipped test. That way 0.00 is treated as zero and 5000 matches 5000.00. The formulas keep their present order of terms, so the worked figures in the existing comments still hold.

The null case in checklefted needs preserving too. Today a null rmb or commission1 makes doubleValue throw, and the catch returns false. Subtracting one BigDecimal from the other throws in the same situations, so the answer is unchanged. The comment in the catch names doubleValue, though, so it has to name the subtraction instead.

The warning text does change, and callers will notice. A credit line of 10000000 currently prints as 1.0E7 and one of 100000 as 100000.0, since the message concatenates doubles. With toPlainString the figures come out in plain decimal notation with the scale the database supplies. The wording around them stays, as does the rule that an answer of zero or less lets the shipment through.

Converting the detail tab means touching the code that closes a customer's group, and that code stands there twice: once when the customer code changes and once after the loop. Both copies drop a lone credit-line row or else write the other-receipts and remaining-credit rows. Changing the arithmetic in two parallel copies invites them to drift, so I move it into one private method that takes the customer code and the running balance, with a second small method for a row holding only a remark, an RMB amount and a flag. The queries, remarks, flags and row order are the same.

Looking at that group change exposes a second wrong figure. When a code has no ccode record, the loop has already closed the previous customer, then logs and continues with oldccode unchanged. The next customer change, or the end of the loop, closes the same customer again. Suppose a customer has a credit line of 1000, a listed shipment of 300 with no receipts and other receipts of 50, and the result ends with one shipment of an unknown code. The present code writes a remaining credit of 750, then a second other-receipts row and a remaining credit of 800.

The repair is to clear oldccode as soon as the group is closed, so that an empty oldccode consistently means no group is open. The unknown shipment is still logged and skipped, and in the example the customer ends once, at 750. If several unknown codes follow one another, nothing is closed for any of them, and the next known customer opens normally. The comment saying oldccode stays unchanged becomes false there and needs rewriting.

The panel's outer surface stays put. I know the panel's test picks up the CcodeedPanel already open on the desk, so the constructor and the refresh methods remain as they are. The two new methods in the detail table are private and declare throws Exception, because the query and dataset calls may raise checked exceptions. They are only called inside run's try block, so failures are still printed there.

Tests should pin the shipment of 0.8 received as 0.1 and 0.7, the customer whose remainder is exactly zero, and a shipment that exactly uses up the credit. They should also cover an unknown customer code in the middle and at the end of the result, checking that the preceding customer has one remaining-credit row with the right amount. One limit remains: if the amount columns are themselves floating point, a SUM done by the database may already carry residue. That probably does not apply to money columns, but the schema should be checked.

@@ -169,36 +169,35 @@
       if((option & 1)!=1) return true;
       // The shipment's own amount is taken net of commission1, like the SUM over the customer's
       // approved (status '70') shipments below; a query with no row counts as 0.
-      double rmb = ds.getBigDecimal("rmb").doubleValue();
+      BigDecimal rmb = ds.getBigDecimal("rmb").subtract(ds.getBigDecimal("commission1"));
       String ccode = quoteSql(ds.getString("ccode"));
-      double commission1 = ds.getBigDecimal("commission1").doubleValue();
-      rmb = rmb -commission1;
       String sSql = "SELECT ccode,SUM(rmb-commission1) FROM gtrafsheet WHERE status = '70' AND ccode IS NOT NULL AND ccode LIKE '"
       +ccode+"'GROUP BY ccode";
       Object[] objs = JDBC.sqlSelect2(sSql);
 
-      double s_rmb = objs==null ? 0 : Double.parseDouble(numberisnull(objs[1]).toString());
+      BigDecimal s_rmb = objs==null ? BigDecimal.ZERO : toAmount(objs[1]);
       sSql = "SELECT ccode,sum(rmb) FROM mpaymentappl where paystatus = '70' AND ccode LIKE '"+ccode+"' group by ccode";
       objs = JDBC.sqlSelect2(sSql);
-      double pm_rmb = objs==null ? 0 : Double.parseDouble(numberisnull(objs[1]).toString());
+      BigDecimal pm_rmb = objs==null ? BigDecimal.ZERO : toAmount(objs[1]);
 
       sSql = "SELECT edrmb FROM ccode WHERE ccode LIKE '"+ccode+"'";
       Object objx = JDBC.sqlSelect1(sSql);
-      double ed_pm = Double.parseDouble(numberisnull(objx).toString());
+      BigDecimal ed_pm = toAmount(objx);
 
       // Remaining after this shipment = credit line + approved payments - approved shipments -
       // this shipment; e.g. edrmb 100000, payments 20000, shipments 90000, rmb 40000 with
       // commission1 5000 gives 100000+20000-90000-35000 = -5000, which triggers the warning.
-      double ldoub = ed_pm+pm_rmb-s_rmb-rmb;
+      BigDecimal before = ed_pm.add(pm_rmb).subtract(s_rmb);
+      BigDecimal ldoub = before.subtract(rmb);
       // A dialog answer of zero or less lets the shipment through anyway; any other answer returns
       // false.
-      if(ldoub>=0 || Message.showQuestionDialog("提示", "当前客户信用额度("+ed_pm+")已被占用("+(ed_pm+pm_rmb-s_rmb)+")，不足以此发货单使用！")<=0){
+      if(ldoub.signum()>=0 || Message.showQuestionDialog("提示", "当前客户信用额度("+ed_pm.toPlainString()+")已被占用("+before.toPlainString()+")，不足以此发货单使用！")<=0){
         return true;
       }
 
       return false;
     }catch(Exception e){
-      // Any failure, such as a null rmb or commission1 value making doubleValue throw, falls
+      // Any failure, such as a null rmb or commission1 value making the subtraction throw, falls
       // through to return false.
       e.printStackTrace();
     }
@@ -294,15 +293,13 @@
           curCcode = ccode;
           String clevel = stringisnull(ccodes[i][2]).toString();
           String defaultdays = stringisnull(ccodes[i][3]).toString();
-          double edrmb = Double.parseDouble(numberisnull(ccodes[i][1]).toString());
+          BigDecimal edrmb = toAmount(ccodes[i][1]);
 
           //读取客户总发货额度
           String sSql = "SELECT ccode,SUM(rmb) FROM gtrafsheet WHERE status = '70' AND ccode IS NOT NULL AND ccode LIKE '"
           +quoteSql(curCcode)+"'GROUP BY ccode";
           Object[] objs = JDBC.sqlSelect2(sSql);
-          double s_rmb = 0;
-          if(objs!=null)
-            s_rmb = Double.parseDouble(numberisnull(objs[1]).toString());
+          BigDecimal s_rmb = objs==null ? BigDecimal.ZERO : toAmount(objs[1]);
 
           //读取收款总金额
           sSql = "SELECT";
@@ -314,21 +311,17 @@
           sSql += " AND (gticode IN (SELECT gticode FROM gtrafsheet WHERE status = '70' AND ccode IS NOT NULL AND ccode LIKE '"
           +quoteSql(curCcode)+"') OR (gticode IS NULL AND d.ccode LIKE '"+quoteSql(curCcode)+"'))";
           objs = JDBC.sqlSelect2(sSql);
-          double pm_rmb = 0;
-          if(objs!=null)
-            pm_rmb = Double.parseDouble(numberisnull(objs[0]).toString());
+          BigDecimal pm_rmb = objs==null ? BigDecimal.ZERO : toAmount(objs[0]);
 
           //读取剩余额度
-          double lrmb = edrmb-s_rmb+pm_rmb;
-          if(lrmb!=0){
+          BigDecimal lrmb = edrmb.subtract(s_rmb).add(pm_rmb);
+          if(lrmb.signum()!=0){
             dataSet.insertRow(false);
             dataSet.setString(0,curCcode);
             dataSet.setString(1,clevel);
             dataSet.setString(2,defaultdays);
-            // new BigDecimal(double) keeps the full binary expansion of the double, so stored
-            // values can carry far more decimal places than the source amounts.
-            dataSet.setBigDecimal(3,new BigDecimal(edrmb));
-            dataSet.setBigDecimal(4,new BigDecimal(lrmb));
+            dataSet.setBigDecimal(3,edrmb);
+            dataSet.setBigDecimal(4,lrmb);
           }
         }
 
@@ -428,6 +421,42 @@
       curCcode = cc;
     }
 
+    /**
+     * Ends the group of one customer after its last shipment. If the row last inserted is still
+     * the flag-2 credit-line row, no shipment of that customer had rows added, so the header is
+     * removed and no totals follow. Otherwise receipts recorded against the customer without a
+     * shipment (gticode null) are shown as one summed row and added to lefted before the
+     * remaining-credit row.
+     */
+    private void closeCustomer(String ccode,BigDecimal lefted) throws Exception{
+      if(dataSet.getInt("flag")==2){
+        dataSet.deleteRow();
+        return;
+      }
+
+      String sSql = "SELECT d.ccode,SUM(d.rmb) FROM mpaymentappl m,dpaymentappl d";
+      sSql+= " WHERE m.paystatus = '70' AND m.paicode = d.paicode AND (m.purpose LIKE '020' OR m.purpose LIKE '060') AND d.vid > 0 AND d.gticode IS NULL AND d.ccode LIKE '"
+      +quoteSql(ccode)+"' GROUP BY d.ccode";
+      Object[] objs = JDBC.sqlSelect2(sSql);
+      if(objs!=null){
+        BigDecimal other = toAmount(objs[1]);
+        lefted = lefted.add(other);
+        addAmountRow(ccode,"其他收款",other,6);
+      }
+      addAmountRow(ccode,"剩余额度",lefted,1);
+    }
+
+    /**
+     * Inserts a row that carries only a customer, a remark, an RMB amount and a flag.
+     */
+    private void addAmountRow(String ccode,String remark,BigDecimal rmb,int flag) throws Exception{
+      dataSet.insertRow(false);
+      dataSet.setString(0,ccode);
+      dataSet.setString(1,remark);
+      dataSet.setBigDecimal(8,rmb);
+      dataSet.setInt(9,flag);
+    }
+
     public void run(){
       try {
         dataSet.enableDataSetEvents(false);
@@ -441,39 +470,16 @@
         int len = objects.length;
         String oldccode = "";
         String gticode = "";
-        double lefted = 0;
+        BigDecimal lefted = BigDecimal.ZERO;
         for(int i=0;i<len;i++){
             String ccode = stringisnull(objects[i][0]).toString();
           // A new customer code first closes the previous customer's group, then opens this one
           // with its credit-line row.
           if(!ccode.equals(oldccode)){
             if(!oldccode.equals("")){
-              // If the row last inserted is still the flag-2 credit-line row, no shipment of that
-              // customer had rows added, so the header is removed and no totals follow.
-              if(dataSet.getInt("flag")==2){
-                dataSet.deleteRow();;
-              }else{
-                // Receipts recorded against the customer without a shipment (gticode null) are
-                // shown as one summed row and added to lefted before the remaining-credit row.
-                String sSql = "SELECT d.ccode,SUM(d.rmb) FROM mpaymentappl m,dpaymentappl d";
-                sSql+= " WHERE m.paystatus = '70' AND m.paicode = d.paicode AND (m.purpose LIKE '020' OR m.purpose LIKE '060') AND d.vid > 0 AND d.gticode IS NULL AND d.ccode LIKE '"
-                +quoteSql(oldccode)+"' GROUP BY d.ccode";
-                Object[] objs = JDBC.sqlSelect2(sSql);
-                if(objs!=null){
-                  lefted += Double.parseDouble(numberisnull(objs[1]).toString());
-                  dataSet.insertRow(false);
-                  dataSet.setString(0,oldccode);
-                  dataSet.setString(1,"其他收款");
-                  dataSet.setBigDecimal(8,new BigDecimal(numberisnull(objs[1]).toString()));
-                  dataSet.setInt(9,6);
-                }
-
-                dataSet.insertRow(false);
-                dataSet.setString(0,oldccode);
-                dataSet.setString(1,"剩余额度");
-                dataSet.setBigDecimal(8,new BigDecimal(lefted));
-                dataSet.setInt(9,1);
-              }
+              closeCustomer(oldccode,lefted);
+              // An empty oldccode means no group is open, so this customer is not closed again.
+              oldccode = "";
             }
 
             String sSql= "SELECT edfcode,edfcy,edusd,edrmb FROM ccode WHERE ccode LIKE '"
@@ -481,14 +487,14 @@
             //读取客户信用额度
             Object[] object = JDBC.sqlSelect2(sSql);
             // A code with no ccode record is logged and this shipment row skipped, leaving
-            // oldccode unchanged.
+            // oldccode empty and no group open.
             if(object==null){
               Message.out.println("客户为空："+ccode);
               continue;
             }
             // lefted starts from the credit line in RMB and is then reduced by each shipment's RMB
             // amount and raised by its receipts.
-            lefted = Double.parseDouble(numberisnull(object[3]).toString());
+            lefted = toAmount(object[3]);
             dataSet.insertRow(false);
             dataSet.setString(0,ccode);
             dataSet.setString(1,"信用额度");
@@ -500,8 +506,8 @@
             oldccode = ccode;
           }
 
-          double fcy = Double.parseDouble(numberisnull(objects[i][4]).toString());
-          double rmb = Double.parseDouble(numberisnull(objects[i][6]).toString());
+          BigDecimal fcy = toAmount(objects[i][4]);
+          BigDecimal rmb = toAmount(objects[i][6]);
           String ssSql = "SELECT";
           ssSql = ssSql+" d.fcode,d.fcy,d.usd,d.rmb,m.preparedate";
           ssSql = ssSql+" FROM mpaymentappl m,dpaymentappl d";
@@ -509,20 +515,20 @@
           Object[][] objects2 = JDBC.sqlSelect3(ssSql);
 
           int k = objects2.length;
-          double fcyt = 0;
-          double rmbt = 0;
+          BigDecimal fcyt = BigDecimal.ZERO;
+          BigDecimal rmbt = BigDecimal.ZERO;
           for(int j=0;j<k;j++){
-            fcyt += Double.parseDouble(numberisnull(objects2[j][1]).toString());
-            rmbt += Double.parseDouble(numberisnull(objects2[j][3]).toString());
+            fcyt = fcyt.add(toAmount(objects2[j][1]));
+            rmbt = rmbt.add(toAmount(objects2[j][3]));
           }
 
           // Every shipment adjusts lefted, even one fully received that gets no rows; e.g. lefted
           // 100000, rmb 30000 and receipts rmbt 10000 leave 80000.
-          lefted = lefted-rmb+rmbt;
+          lefted = lefted.subtract(rmb).add(rmbt);
           // Rows appear only when foreign-currency receipts are below the shipped amount: fcy 5000
           // with fcyt 5000 hides the shipment, while fcyt 3000 shows it, its receipts and an
           // outstanding row of rmb - rmbt.
-          if(fcy>fcyt){
+          if(fcy.compareTo(fcyt)>0){
             dataSet.insertRow(false);
             dataSet.setString(0,objects[i][0].toString());
             dataSet.setString(1,"作销");
@@ -555,33 +561,14 @@
             dataSet.setString(1,"应收余款");
             dataSet.setString(3,stringisnull(objects[i][1]).toString());
             dataSet.setString(4,objects[i][2].toString());
-            dataSet.setBigDecimal(8,new BigDecimal(rmb-rmbt));
+            dataSet.setBigDecimal(8,rmb.subtract(rmbt));
             dataSet.setInt(9,5);
           }
         }
         // The last customer's group is closed the same way after the loop; an empty result leaves
         // oldccode empty and the table with no rows.
-        if(oldccode.equals("")){
-        }else if(dataSet.getInt("flag")==2){
-          dataSet.deleteRow();;
-        }else{
-          String sSql = "SELECT d.ccode,SUM(d.rmb) FROM mpaymentappl m,dpaymentappl d";
-          sSql+= " WHERE m.paystatus = '70' AND m.paicode = d.paicode AND (m.purpose LIKE '020' OR m.purpose LIKE '060') AND d.vid > 0 AND d.gticode IS NULL AND d.ccode LIKE '"
-          +quoteSql(oldccode)+"' GROUP BY d.ccode";
-          Object[] objs = JDBC.sqlSelect2(sSql);
-          if(objs!=null){
-            lefted += Double.parseDouble(numberisnull(objs[1]).toString());
-            dataSet.insertRow(false);
-            dataSet.setString(0,oldccode);
-            dataSet.setString(1,"其他收款");
-            dataSet.setBigDecimal(8,new BigDecimal(numberisnull(objs[1]).toString()));
-            dataSet.setInt(9,6);
-          }
-          dataSet.insertRow(false);
-          dataSet.setString(0,oldccode);
-          dataSet.setString(1,"剩余额度");
-          dataSet.setBigDecimal(8,new BigDecimal(lefted));
-          dataSet.setInt(9,1);
+        if(!oldccode.equals("")){
+          closeCustomer(oldccode,lefted);
         }
 
         setDataSet(dataSet);
@@ -596,8 +583,15 @@
   }
 
   /**
-   * Substitutes "0" for a null query value so Double.parseDouble and new BigDecimal on its
-   * toString yield zero.
+   * Reads a query value as an exact decimal amount, with null counting as zero. Sums and
+   * comparisons stay in BigDecimal so that no binary rounding residue reaches the credit figures.
+   */
+  private static BigDecimal toAmount(Object obj){
+    return new BigDecimal(numberisnull(obj).toString());
+  }
+
+  /**
+   * Substitutes "0" for a null query value so new BigDecimal on its toString yields zero.
    */
   public static Object numberisnull(Object obj){
     if (obj!=null)
